The float menu store can only look up one menu entry at a time, by menu id and user id. Nothing can ask which level-one or level-two entries a user has saved. To decide whether the float icon needs a red dot, or to show a user's stored menu state, a caller must already know every menu id and query each one, and it still misses duplicate rows. Reading all of a user's entries at either level should be possible in one call. The order should be predictable, and a user with no entries should get an empty result rather than null.

Today the DAO has two read methods, queryLevelOneMenuItem and queryLevelTwoMenuItem. Each goes through the private query helper with a selection of "menu_id = ? AND user_id = ?". Each calls moveToFirst once, copies columns 0 to 4 into a new bean by position, closes the cursor, and returns the bean or null. No read is keyed on the user alone. Code that wants to know whether any of a user's entries still carries a red dot has to hold the complete list of menu ids and issue one query per id per level.

That gap also interacts badly with how the tables are built. The onCreate comment says it plainly: no unique key covers user_id and menu_id, so saving the same entry twice adds a second row, and the single-item reads only see whichever row the cursor happens to put first. A per-menu-id lookup can never reveal those extra rows. Enumerating a user's rows is the only way to see what is really stored.

I want one new public read per level, keyed only on the user id. Each returns a List of every matching row. I considered adding a boolean "does this user have any red dot" query instead. That answers a single question and bakes one policy into the store, and callers would still have no way to inspect entries. Returning the beans lets callers filter on isShowRedDot, group by menu id, or spot duplicates themselves, while the DAO stays a plain mapper over the two tables.

The row-to-bean copy is currently written out twice, once in each single-item method, and the header says the column order in the query helper is what both methods depend on. Adding two list methods would mean four copies of the same five positional reads. So I am moving each copy into a small private static reader, readLevelOne and readLevelTwo. Each takes a cursor that is already positioned on a row and returns a fresh bean. The single-item methods call the reader inside their existing moveToFirst branch, and the list methods call it inside a moveToNext loop. The "stored as 1 or 0; any other value reads as false" comment moves with the level-one conversion, so it still sits next to the code it describes.

The projection array also has to be shared now. It moves into a COLUMNS constant, and both the existing query helper and a new queryByUser helper pass it. The comment saying the order must stay in step with the positional reads is still needed, but it now refers to the readers rather than to "both query methods", so it gets reworded. queryByUser selects on "user_id = ?" and passes "id ASC" as the orderBy. The single-item path passes null for ordering, and I am not changing that. Its first-row choice stays exactly as it is.

Ordering by id matters for the lists. The id column is INTEGER PRIMARY KEY AUTOINCREMENT and every save is an insert, so ordering by id gives insertion order. That is the one order a caller can reason about, and it makes any duplicate rows appear oldest first. Without an explicit order, SQLite is free to return rows however it likes, and a test asserting positions would depend on that.

Take an example. User "u1" has three level-one rows: id 3 with menu id "benefits" and show_red_dot 1, id 7 with "benefits" again and show_red_dot 0, and id 9 with "account" and show_red_dot 1. Today queryLevelOneMenuItem("benefits", "u1") returns a single bean for whichever of rows 3 or 7 comes first, and nothing reports that row 9 exists unless the caller already knows to ask for "account". With the new method, queryLevelOneMenuItems("u1") returns three beans with ids 3, 7 and 9 in that order, and red-dot flags true, false and true. The single-item call on "benefits" behaves as before.

Second example: a user id with no level-two rows at all. queryLevelTwoMenuItem for any menu id returns null, as now. The new queryLevelTwoMenuItems for that user returns an empty ArrayList, not null. The loop simply never runs, and the cursor is still closed. I prefer empty over null here because a caller will almost always iterate the result, and the javadoc says so.

Edge cases. A null userId fails the same way the existing reads already fail when handed null selection arguments, since the value goes straight into selectionArgs. I am not adding a guard that the single-item methods lack. The list reads open the database through getReadableDatabase just like query does, so they create the schema on first use in the same way. Each cursor is closed after its loop, matching the close-on-every-path style of the existing methods. There is no exception handling around the cursor in the current code, so I am not introducing any.

The imports need java.util.ArrayList and java.util.List, in their own group after the project imports. The file header currently says "Each read returns the first matching row or null", which would become false, so it needs to distinguish single-item reads from per-user reads. The onCreate comment about "the query methods" reading only the first row also needs narrowing to the single-item reads, with a note that the per-user lists return every copy. The comment describing the projection moves onto the new constant. Nothing stored changes: no table, column, version number or insert path is touched, so existing databases keep working and onUpgrade stays empty.

Existing callers keep their behaviour. One class reads and saves entries at both levels and updates the level-one red dot. Two views and several tests call updateLevelOneMenuItemRedDot or queryLevelOneMenuItem and then isShowRedDot. Those method signatures and results are unchanged. The refactor only moves the field copying into the readers, with the same positions and the same "== 1" test.

A test should pin down four things. First, after saving two level-one entries for one user and one for another, the per-user list for the first user contains exactly those two, in save order, with the ids that the save calls returned. Second, saving the same menu id twice yields two list entries. Third, after updateLevelOneMenuItemRedDot clears one row, that bean in the list reports false while the other keeps its value. Fourth, an unknown user gets an empty list at both levels. A matching case for level two should confirm that the two tables stay separate, so level-one rows never appear in the level-two list.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user menu entries and red-dot flags in a local SQLite database, with one table for
  * each menu level. The two tables share a five-column layout. The private query and values helpers
- * fix the column order that both read methods rely on when they fetch columns 0 to 4 by position.
- * Each read returns the first matching row or null, and each save inserts a new row.
+ * fix the column order that every read method relies on when it fetches columns 0 to 4 by position.
+ * A single-item read returns the first matching row or null, a per-user read returns every row of
+ * that user in insertion order (empty when there is none), and each save inserts a new row.
  */
 package com.velvonex.plugin.login.db;
 
@@ -15,6 +16,9 @@
 import com.velvonex.plugin.login.bean.LevelOneFloatMenuItem;
 import com.velvonex.plugin.login.bean.LevelTwoFloatMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浮标菜单项存储：每个用户的一级、二级菜单项及其红点状态。所有调用都是同步的。
  */
@@ -23,6 +27,10 @@
     private static final String DB_NAME = "velvonex_float_menu.db";
     private static final String LEVEL_ONE = "level_one_menu_item";
     private static final String LEVEL_TWO = "level_two_menu_item";
+    /**
+     * Column order here must stay in step with the positional reads in readLevelOne and readLevelTwo.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "user_id", "menu_id", "menu_name", "show_red_dot"};
     /**
      * Rebuilt when asked with a context from another application, compared by reference.
      */
@@ -49,7 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No unique key covers user_id and menu_id, so saving the same entry twice adds a second
-        // row, and the query methods read only the first row the cursor returns.
+        // row; the single-item query methods read only the first row the cursor returns, while the
+        // per-user lists return every copy.
         db.execSQL("CREATE TABLE " + LEVEL_ONE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
                 + "menu_id TEXT, menu_name TEXT, show_red_dot INTEGER)");
         db.execSQL("CREATE TABLE " + LEVEL_TWO + " (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
@@ -67,17 +76,25 @@
         Cursor cursor = query(LEVEL_ONE, menuId, userId);
         LevelOneFloatMenuItem item = null;
         if (cursor.moveToFirst()) {
-            item = new LevelOneFloatMenuItem();
-            item.setId(cursor.getLong(0));
-            item.setUserId(cursor.getString(1));
-            item.setMenuId(cursor.getString(2));
-            item.setMenuName(cursor.getString(3));
-            // Red dots are stored as 1 or 0; any other stored value reads as false.
-            item.setShowRedDot(cursor.getInt(4) == 1);
+            item = readLevelOne(cursor);
         }
         // The cursor is closed on the found and the empty path alike.
         cursor.close();
         return item;
+    }
+
+    /**
+     * @return every level-one item stored for this user, oldest first, duplicates included;
+     * an empty list when there is none
+     */
+    public List<LevelOneFloatMenuItem> queryLevelOneMenuItems(String userId) {
+        Cursor cursor = queryByUser(LEVEL_ONE, userId);
+        List<LevelOneFloatMenuItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(readLevelOne(cursor));
+        }
+        cursor.close();
+        return items;
     }
 
     /**
@@ -100,15 +117,24 @@
         Cursor cursor = query(LEVEL_TWO, menuId, userId);
         LevelTwoFloatMenuItem item = null;
         if (cursor.moveToFirst()) {
-            item = new LevelTwoFloatMenuItem();
-            item.setId(cursor.getLong(0));
-            item.setUserId(cursor.getString(1));
-            item.setMenuId(cursor.getString(2));
-            item.setMenuName(cursor.getString(3));
-            item.setShowRedDot(cursor.getInt(4) == 1);
+            item = readLevelTwo(cursor);
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * @return every level-two item stored for this user, oldest first, duplicates included;
+     * an empty list when there is none
+     */
+    public List<LevelTwoFloatMenuItem> queryLevelTwoMenuItems(String userId) {
+        Cursor cursor = queryByUser(LEVEL_TWO, userId);
+        List<LevelTwoFloatMenuItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(readLevelTwo(cursor));
+        }
+        cursor.close();
+        return items;
     }
 
     public long saveLevelTwoMenuItem(LevelTwoFloatMenuItem item) {
@@ -117,9 +143,35 @@
     }
 
     private Cursor query(String table, String menuId, String userId) {
-        // Column order here must stay in step with the positional reads in both query methods.
-        return getReadableDatabase().query(table, new String[]{"id", "user_id", "menu_id", "menu_name", "show_red_dot"},
+        return getReadableDatabase().query(table, COLUMNS,
                 "menu_id = ? AND user_id = ?", new String[]{menuId, userId}, null, null, null);
+    }
+
+    private Cursor queryByUser(String table, String userId) {
+        // Ids come from AUTOINCREMENT, so ordering by id gives insertion order.
+        return getReadableDatabase().query(table, COLUMNS,
+                "user_id = ?", new String[]{userId}, null, null, "id ASC");
+    }
+
+    private static LevelOneFloatMenuItem readLevelOne(Cursor cursor) {
+        LevelOneFloatMenuItem item = new LevelOneFloatMenuItem();
+        item.setId(cursor.getLong(0));
+        item.setUserId(cursor.getString(1));
+        item.setMenuId(cursor.getString(2));
+        item.setMenuName(cursor.getString(3));
+        // Red dots are stored as 1 or 0; any other stored value reads as false.
+        item.setShowRedDot(cursor.getInt(4) == 1);
+        return item;
+    }
+
+    private static LevelTwoFloatMenuItem readLevelTwo(Cursor cursor) {
+        LevelTwoFloatMenuItem item = new LevelTwoFloatMenuItem();
+        item.setId(cursor.getLong(0));
+        item.setUserId(cursor.getString(1));
+        item.setMenuId(cursor.getString(2));
+        item.setMenuName(cursor.getString(3));
+        item.setShowRedDot(cursor.getInt(4) == 1);
+        return item;
     }
 
     private static ContentValues values(String userId, String menuId, String menuName, boolean showRedDot) {
